Four handlers in the customer controller (the user and partner customer lists, the self-excluding duplicate check and the import) go through a temporary variable, although each makes only one service call. The rule that an ordinary result is always returned as a success is also explained piecemeal inside individual handlers, so it is easy to miss or to let drift. Make these handlers as direct as the others, and describe in one place how the controller answers. A caller should be able to tell when to check the status and when the content. Paths, signatures, messages and responses must stay exactly as they are.

This controller is a thin layer: a handler takes a body or a parameter, makes one call and returns an answer. The shape to aim for is therefore a single statement. Four handlers do not have it. The user customer list and the partner customer list each store a `Page<CustomerEntity>` in `page` only to wrap it on the way out. The self-excluding duplicate check stores `num` only to compare it with zero. The import stores `msg` only to pass it to `ApiResponse.success`.

None of these variables does any work. Each is read exactly once, straight after it is assigned, and nothing happens in between except a comment. A reader who meets `page` or `num` still has to check whether something touches it before the return. Where the neighbouring handlers are a single expression, the extra step suggests a difference that does not exist.

The second problem is where the explanation lives. The opening comment says that some handlers wrap the service result and others return the service's own response, but it does not say what wrapping means for an empty or negative result. That consequence is spelled out handler by handler instead: the user list says an empty page is still a success, the merge says a false result still arrives inside a success, and the repeat flag update says its Boolean is wrapped whatever its value. The delete handler adds its own wording about the Boolean becoming the data.

These are one rule told several times. A caller of the partner list, which has no such remark, could reasonably wonder whether an empty page behaves differently there. It does not, because that handler wraps its page in the same way. Stating the rule once in the opening comment covers every wrapping handler, including those that say nothing about it today.

I considered a small generic helper that takes a service method and an argument and returns the wrapped result. I decided against it. `ApiResponse.success(...)` around a call is already as short as such a helper would be, and a method reference would hide the service call that someone reading a controller is looking for. Inlining removes the needless step without adding a new concept.

The two list handlers become a plain wrap around their service call. Suppose the user list is asked for a filter that matches nothing and the service hands back an empty page. At present that page is stored and then passed to `ApiResponse.success`; afterwards the same object goes to the same method directly. The caller gets a success holding an empty page both times. The remark about setting the paging and filter fields in the request body concerns the input, not the answer, so it stays where it is.

The duplicate check deserves more care because it contains the only decision among the handlers I am touching. I keep the guard form, with the service call placed in the condition, rather than folding both outcomes into a conditional expression. The method returns a raw `ApiResponse`, and two separate return statements avoid any question about how the types of the two branches combine. They also keep the failure easy to spot.

Take a request where the service counts 1 match. Today `num` is 1, `num > 0` holds, and the caller receives a failure with the message 当前客户已存在. With the call in the condition, 1 is compared with 0 and the same failure is returned. With a count of 0 the condition is false in both forms and the answer is `ApiResponse.success("")`. The boundary does not move and the service is still asked exactly once.

The inline remarks in that handler mostly address the caller: the failure message is the only signal, and on success the status matters rather than the payload. That belongs in the method's Javadoc, where someone writing a client would look. I carry these points over, along with the fact that the customer itself is excluded, which leaves the body short enough to read without commentary.

The import needs one check of its own. Its declared type is `ApiResponse<Page>`, yet what it passes to `ApiResponse.success` is a `String`. Since the service result is assigned to a `String` today, passing the call directly should select the same overload, with the same static argument type. I leave the declared type alone, odd as it looks, because clients and generated API documentation may depend on it. The Javadoc can say plainly that the answer carries a text and not a page.

For the import, a service message reading "done" currently passes through `msg` and comes out in a success. Without the variable the same text takes the same route. If the service throws, the exception leaves the handler before any response is built, in the present form and in the new one alike. There is still no failure branch, and adding one would change behaviour that nobody has asked to change.

The opening comment then has to be complete enough to replace the scattered remarks. It should cover the wrapping handlers, the handlers that pass on a response built by the service, the duplicate check that chooses for itself, and the export and template endpoints, which work on the servlet response. Naming the duplicate check matters most, because the existing two-way description leaves it out: it neither wraps its result unconditionally nor forwards a ready-made response.

Once that is in place, the delete, merge and repeat flag handlers keep only what is particular to them: which part of the body is used, what the merge takes as input, and what the flag request carries. No statement in these three changes. I leave alone the remarks that tell a caller something specific to one endpoint, since the aim is to stop repeating the general rule and not to strip comments.

For tests, a web-layer test with a mocked service would pin this down well. For the duplicate check, counts of 0 and 1 should give a success and a failure with the existing message, with a single service call each time. For the two lists, an empty page should come back as a success, and each path should reach its own service method, since mixing up the two is the most likely slip here. For the import, the returned text should appear in the response unchanged, and an exception from the service should still propagate.

@@ -2,10 +2,19 @@
  * Exposes the customer-management HTTP API under the Customer path, turning each JSON body or
  * query parameter into a single delegated call. Almost every handler forwards to CustomerService.
  * The import and template endpoints use ICustomerImportService instead, and the lead-conversion
- * name check calls DataPermission directly. Some handlers wrap the service result in
- * ApiResponse.success; others return the service's own ApiResponse, so success or failure is
- * decided there. The controller keeps no state of its own beyond the two injected services, and no
- * handler depends on another having run first.
+ * name check calls DataPermission directly. The controller keeps no state of its own beyond the
+ * two injected services, and no handler depends on another having run first.
+ *
+ * How the handlers answer:
+ * - Most wrap the result of their call in ApiResponse.success, whatever it holds. An empty page,
+ *   an empty list or a false Boolean therefore still arrives as a success, and the caller has to
+ *   look at the content to learn the outcome.
+ * - Where the service method already returns an ApiResponse, it is passed on unchanged, so success
+ *   or failure is decided in the service.
+ * - recheckExcept is the only handler that chooses between success and failure itself, from the
+ *   number of matching customers.
+ * - export and exportTemplate hand the servlet response to their service and do not answer with
+ *   an ApiResponse.
  */
 package com.garnedor.crm.core.customer.controller;
 
@@ -81,10 +90,7 @@
     public ApiResponse<Page<CustomerEntity>> selectCustomerList(@RequestBody @ApiParam(value = "客户dto") CustomerDto customerDto) {
         // The service builds the page from the dto, so paging and filter fields must be set in the
         // request body; the controller adds no defaults.
-        Page<CustomerEntity> page = customerService.selectCustomerList(customerDto);
-        // The page is wrapped as-is, so an empty result still returns success with an empty page
-        // rather than a failure.
-        return ApiResponse.success(page);
+        return ApiResponse.success(customerService.selectCustomerList(customerDto));
     }
 
     /**
@@ -116,8 +122,7 @@
     public ApiResponse<Page<CustomerEntity>> selectPartnerCustomerList(@RequestBody @ApiParam(value = "客户dto") CustomerDto customerDto) {
         // Same paging contract as the user-customer list, but the service applies the
         // partner-customer relation instead.
-        Page<CustomerEntity> page = customerService.selectPartnerCustomerList(customerDto);
-        return ApiResponse.success(page);
+        return ApiResponse.success(customerService.selectPartnerCustomerList(customerDto));
     }
 
     /**
@@ -172,23 +177,19 @@
     /**
      * 新建客户时客户查重（排除自身）
      *
+     * Any matching customer other than the customer itself is a clash and is answered with a
+     * failure. Its message is the only signal the caller gets, since no matching records are
+     * returned. Without a clash the answer is a success with an empty string, so callers should
+     * test the response status rather than the payload.
+     *
      * @param customerDto 客户dto
      * @return 查重结果
      */
     @PostMapping("/recheckExcept")
     public ApiResponse selectRepeatNumber(@RequestBody CustomerDto customerDto) {
-        // The service returns a count of matching customers, with the customer itself excluded as
-        // the endpoint's documentation states.
-        int num = customerService.selectRepeatNumber(customerDto);
-        // Any positive count is treated as a clash: with a count of 1 the caller gets a failure,
-        // and with 0 the check passes.
-        if (num > 0) {
-            // The failure message tells the user the customer already exists, and it is the only
-            // signal the caller gets, since no matching records are returned.
+        if (customerService.selectRepeatNumber(customerDto) > 0) {
             return ApiResponse.fail("当前客户已存在");
         }
-        // Passing the check yields success with an empty string as data, so callers should test
-        // the response status rather than the payload.
         return ApiResponse.success("");
     }
     /**
@@ -201,9 +202,8 @@
     @AuditLog(moduleName = "客户管理", eventDesc = "客户管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
         evnetType = AuditEventType.DELETE)
     public ApiResponse<Boolean> deleteCrmCustomerByCustomerIds(@RequestBody @ApiParam(value = "客户dto") CustomerDto dto) {
-        // Only the customerIds list is taken from the dto, and the Boolean the service returns
-        // becomes the data of the success response; the endpoint documents this as a logical
-        // delete.
+        // Only the customerIds list is taken from the dto; the endpoint documents this as a
+        // logical delete.
         return ApiResponse.success(customerService.deleteCrmCustomerByCustomerIds(dto.getCustomerIds()));
     }
 
@@ -239,16 +239,16 @@
     /**
      * 导入客户
      *
+     * The answer is a success carrying the message text of the import service, not a page. The
+     * outcome of an import reaches the caller only through that text or through an exception
+     * raised by the service.
+     *
      * @param file 工作表
      * @return {@link ApiResponse}<{@link Page}>
      */
     @PostMapping("/import")
     public ApiResponse<Page> customerImport(@RequestBody MultipartFile file) {
-        // The uploaded workbook goes straight to the import service, which returns a message text.
-        String msg = customerImportService.customerImport(file);
-        // This handler has no failure branch, so the outcome of an import reaches the caller only
-        // through that message or through an exception raised by the service.
-        return ApiResponse.success(msg);
+        return ApiResponse.success(customerImportService.customerImport(file));
     }
 
     /**
@@ -291,8 +291,7 @@
     @AuditLog(moduleName = "客户管理", eventDesc = "客户管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
         evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> customerMerge(@RequestBody @ApiParam(value = "客户实体") CustomerEntity customerEntity) {
-        // The whole customer entity is the merge input, and the service's Boolean result is
-        // returned as data, so a false merge still arrives inside a success response.
+        // The whole customer entity is the merge input.
         return ApiResponse.success(customerService.customerMarge(customerEntity));
     }
 
@@ -403,8 +402,7 @@
     @AuditLog(moduleName = "客户管理", eventDesc = "客户管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
         evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> updateDisableRepeatById(@RequestBody @ApiParam(value = "客户dto") CustomerDto dto) {
-        // The dto carries the customer id and the new flag value; the service's Boolean is wrapped
-        // as success whatever its value.
+        // The dto carries the customer id and the new flag value.
         return ApiResponse.success(customerService.updateDisableRepeatById(dto));
     }
 
